The cascade in resolveCarousel is harder to read than the rule it implements. The choice of banners hides in returns nested inside a `when` whose result is never used, the Initial and Failed branches repeat the same null and emptiness checks, and the two fallback models are spelled out separately with the same 4000 ms interval. Please make the function read as the cascade its comment describes, with each rule stated once. Every input must keep giving the same slides, autoplay interval and source, and callers should notice nothing.

resolveCarousel uses `when (state)` as a statement and leaves it through `return of(...)` whenever a branch finds a usable list. If no branch returns, control simply runs past the closing brace to the featured routes. So the most important fact about the function, that an empty or absent banner list falls through to the next source, is expressed only by the absence of an `else`. A reader has to check each `if` to be sure that nothing else happens there.

The same shape causes the repetition. The Initial and Failed branches both test `state.cached != null && state.cached.items.isNotEmpty()` and then build a model with `Source.CACHE`, while the Loaded branch makes the same emptiness test on `state.list`. The local function `of` shares the construction of the model but not the condition for using it, so that condition is written three times. At the end, two `CarouselModel` calls differ only in `source` and in how an empty slide list is written, and each carries its own 4000L.

I want the emptiness rule to sit next to the construction it guards. A private extension on `HomeBannerListDto`, `toCarouselOrNull`, returns null for an empty list and a filled model otherwise. Each branch of the `when` then becomes a single expression, and the `when` yields a nullable model. A safe call on `state.cached` covers the missing cache, so "no cache" and "empty cache" both become null. The elvis operator after the `when` then states the fallback explicitly.

For the second half I add `routeCarousel`, which builds one model and chooses only the source by whether `routes` is empty. Mapping an empty list already gives an empty list, so the separate `emptyList()` call adds nothing, and the interval is written once. I keep `take(5)` in resolveCarousel, because the comment about eight routes giving five slides stands directly above it and remains true there.

I considered keeping the local function and only letting it return null. That would be a smaller change, but the function would still open with a helper before its actual decision. Merging Initial and Failed into one branch is also tempting, but `cached` is read after a smart cast to each type, and a combined condition would probably not give access to it unless the two share a supertype that declares it. Two short parallel lines are clearer than a cast.

Two inputs show that the outcome holds. Take Failed with a cached list of two banners and an `autoplayMs` of 6000. Today the Failed branch passes both checks and returns two slides, 6000 and `CACHE`; afterwards `toCarouselOrNull` returns that same model and the elvis operator passes it on. Now take Loaded with an empty list and eight featured routes. Today the `if` fails, and the tail returns five slides, 4000 and `FEATURED_ROUTES`. Afterwards the Loaded branch gives null, `routeCarousel` receives five routes, and the result is the same. With no routes either, both versions give no slides, 4000 and `STATIC`.

One point needs care: a `when` used as a value must be exhaustive. The present statement has no `else` and names Loaded, Initial and Failed, so BannerLoadState is probably a sealed type with exactly these three cases, but that still has to be checked against its declaration. If it holds, the new form has a benefit: a state added later has to be given a branch before the file compiles, whichever language version is in use. For that reason I do not want an `else -> null`, which would hide such a state. Both helpers are private, and the signature of resolveCarousel stays as it is.

Tests should pin down the cascade rather than the helpers. Useful cases are Loaded with banners, Initial and Failed each with a filled, an empty and a null cache, and Loaded with an empty list. The fallback cases should run once with eight routes and once with none. Each case should assert the number of slides, `autoplayMs` and `source` together, because a wrong source with correct slides is the mistake that would be easiest to miss. The banner cases should use an interval other than 4000, so that a mix-up with the fallback value shows.

@@ -34,6 +34,23 @@
     target = BannerTargetDto(type = "ROUTE", id = id),
 )
 
+/** Null for an empty list, so that the cascade moves on to the next source. */
+private fun HomeBannerListDto.toCarouselOrNull(source: CarouselModel.Source): CarouselModel? {
+    if (items.isEmpty()) return null
+    return CarouselModel(
+        slides = items.map(HomeBannerDto::toSlide),
+        autoplayMs = autoplayMs,
+        source = source,
+    )
+}
+
+/** The end of the cascade: without routes the model is empty and its source is STATIC. */
+private fun routeCarousel(routes: List<RouteSummaryDto>): CarouselModel = CarouselModel(
+    slides = routes.map(RouteSummaryDto::toSlide),
+    autoplayMs = 4000L,
+    source = if (routes.isEmpty()) CarouselModel.Source.STATIC else CarouselModel.Source.FEATURED_ROUTES,
+)
+
 /**
  * Каскад слайдов:
  *  непустой серверный список ([BannerLoadState.Loaded]) → непустой кэш
@@ -45,30 +62,13 @@
     state: BannerLoadState,
     featuredRoutes: List<RouteSummaryDto>,
 ): CarouselModel {
-    fun of(dto: HomeBannerListDto, source: CarouselModel.Source) = CarouselModel(
-        slides = dto.items.map(HomeBannerDto::toSlide),
-        autoplayMs = dto.autoplayMs,
-        source = source,
-    )
     // A Loaded state with an empty list carries no cache, so it drops straight to the featured
     // routes.
-    when (state) {
-        is BannerLoadState.Loaded ->
-            if (state.list.items.isNotEmpty()) return of(state.list, CarouselModel.Source.REMOTE)
-        is BannerLoadState.Initial ->
-            if (state.cached != null && state.cached.items.isNotEmpty()) {
-                return of(state.cached, CarouselModel.Source.CACHE)
-            }
-        is BannerLoadState.Failed ->
-            if (state.cached != null && state.cached.items.isNotEmpty()) {
-                return of(state.cached, CarouselModel.Source.CACHE)
-            }
+    val banners = when (state) {
+        is BannerLoadState.Loaded -> state.list.toCarouselOrNull(CarouselModel.Source.REMOTE)
+        is BannerLoadState.Initial -> state.cached?.toCarouselOrNull(CarouselModel.Source.CACHE)
+        is BannerLoadState.Failed -> state.cached?.toCarouselOrNull(CarouselModel.Source.CACHE)
     }
     // For example, eight featured routes give five slides.
-    val slides = featuredRoutes.take(5).map(RouteSummaryDto::toSlide)
-    return if (slides.isNotEmpty()) {
-        CarouselModel(slides, autoplayMs = 4000L, source = CarouselModel.Source.FEATURED_ROUTES)
-    } else {
-        CarouselModel(slides = emptyList(), autoplayMs = 4000L, source = CarouselModel.Source.STATIC)
-    }
+    return banners ?: routeCarousel(featuredRoutes.take(5))
 }
